Log calls in Trace can reach the native backend when it isn't there. A message sent from one thread while another returns the last trace reference, or is still creating the first one, may go into native code that is gone or not ready. If creating the native trace fails, later messages are still sent to it.

Messages should go to the native trace only while it exists, and to android.util.Log otherwise. Concurrent logging must not become serialised. It is fine for CreateTrace and ReturnTrace to wait for log calls in progress, and for CreateTrace to try again after a failure.

The class has one job that matters here: decide, for each message, whether the native trace is up, and send the message to native code or to android.util.Log. That decision rests on ref_count. CreateTrace and ReturnTrace change the counter under a lock, but i, e, d and w read it with no lock at all, and the comment in i even says so. The comment treats the consequence as harmless, a message that lands in Log.i a moment early. The other direction is the one that worries me.

Take a count of 1 and two threads. Thread A calls Trace.i("NERtcImpl", -1, "x"), evaluates ref_count > 0 as true, and is paused just before info. Thread B calls ReturnTrace, takes the count from 1 to 0 and runs dispose to the end. Thread A then resumes and calls info on a backend that has just been disposed. What the native side does then I can't tell from Java, but at best the message is lost and at worst the process goes down.

Start-up has the mirror image. CreateTrace does ++ref_count == 1 and only then calls create. From the increment on, any other thread may see a count of 1 and pass its message to error or warn while create is still running. So the comment in i describes only half of the window: during creation a message can fall back to Log, but it can equally go to a native trace that is not finished.

There is a third way to get the same wrong answer, and it needs no second thread. If create throws, for example an UnsatisfiedLinkError because the native library is not loaded, the finally block releases the lock but the count stays at 1. Every later log call then picks the native branch and probably throws in turn, although the Log fallback exists for exactly this state. A further CreateTrace takes the count to 2 and never tries create again.

All three come from the same gap: the counter claims the native trace exists at times when it does not, and nothing ties the check to the call that follows it. So the rule I want is that a positive count means create has returned and dispose has not started, and that this stays true for as long as a native log call is running.

Making ref_count volatile is the tempting small step, and it falls short. It would make the latest value visible to the logging thread, which the plain int does not promise today, but thread A in the first example already reads a correct value. The trouble is the time between the read and the end of info. No property of the field alone can close that; the logging thread has to hold something that dispose waits for.

Taking the existing ReentrantLock in each log method would close it, and correctly so. The cost is that every message from every thread would queue behind every other one, including messages that only go to Log. Callers log from many places, with tags and formatted strings, and probably from several threads, so I don't want a logging front end to become a point where they all line up.

A ReentrantReadWriteLock fits the shape of the problem. Log calls take the shared side, so any number can be in native code together. CreateTrace and ReturnTrace take the exclusive side, so create and dispose run only when no log call is between its check and its return. The java.util.concurrent.locks package is already in use here, the field is private, and the public methods keep their signatures, so callers need no change.

In each log method I read the counter once under the shared lock into a local, make the native call if it is positive, release, and only then call Log if it was not. The fallback doesn't depend on the native trace, so there's no reason to hold up a waiting CreateTrace for it. Reading once also means each message goes to exactly one destination: never both, and never neither because the count moved in between.

For CreateTrace I call create when ref_count is 0 and raise the count afterwards. With the exclusive lock held, other threads can't see the step in between, so the order matters only when create fails or itself logs through this class on the same thread. A throw then leaves 0 where today it leaves 1, the exception still reaches the caller as it does now, Trace.e("NERtcImpl", -1, "x") goes to Log.e, and the next CreateTrace tries create again. On success the counts are as before: 0 to 1 with one create, 1 to 2 with none.

ReturnTrace keeps its arithmetic. It still decrements, disposes on reaching 0, and puts a negative count back to 0, which also covers a caller that pairs a failed CreateTrace with a ReturnTrace. What changes is that it may now wait. In the two-thread example, B blocks at the exclusive lock until A has come back from info, then disposes. If B gets there first, A waits for dispose, reads 0 and writes through Log.i.

Waiting brings a risk that deserves a check on the native side. If dispose or create waits for a native thread that itself logs through this class, that thread would block on the shared lock while the exclusive one is held, and neither would move. Likewise a native log function that called back into CreateTrace on the same thread would hang, because a shared hold can't be turned into an exclusive one. I think both are unlikely, but they are the assumptions this design rests on.

Re-entry on one thread is otherwise fine. A thread holding the exclusive lock may take the shared one, so a message logged from inside create or dispose doesn't block. It sees a count of 0 in both cases and goes to Log. For dispose that is the result today as well; for create it differs, since the count is already 1 at that point now, and Log is the safer place while the backend is half built.

A test should pin down the ordering, not the timing. With the native functions replaced by a stub library, one case holds info open on a latch, calls ReturnTrace from another thread, and checks that dispose starts only after info is released. A second lets two threads sit inside info together, so logging stays concurrent. A third makes create throw once and checks that the next message reaches Log and that the next CreateTrace calls create again.

@@ -8,7 +8,7 @@
 
 import android.util.Log;
 
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Trace {
 
@@ -23,35 +23,41 @@
     }
 
     /**
-     * Guards ref_count so that concurrent create and return calls cannot both see the same
-     * transition.
-     */
-    private static ReentrantLock lock = new ReentrantLock();
+     * Guards ref_count and the lifetime of the native trace. Create and return calls take the
+     * write lock, so they cannot both see the same transition. Log calls hold the read lock from
+     * the counter check until the native call returns, so a positive count always means that the
+     * native trace exists.
+     */
+    private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private static int ref_count = 0;
 
     public static void CreateTrace() {
         try {
-            lock.lock();
+            lock.writeLock().lock();
             // Only the first holder creates the native trace; later callers just raise the count,
-            // for example 1→2.
-            if (++ref_count == 1) {
+            // for example 1→2. The count goes up after create() returns, so a failed create()
+            // leaves it at 0 and log calls keep going to Log.
+            if (ref_count == 0) {
                 create();
             }
-        } finally {
-            lock.unlock();
+            ref_count++;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     public static void ReturnTrace() {
         try {
-            lock.lock();
+            // Waits for log calls that are already in native code, so dispose() never runs
+            // underneath them.
+            lock.writeLock().lock();
             if (--ref_count == 0) {
                 dispose();
             } else if (ref_count < 0) {
                 ref_count = 0;
             }
         } finally {
-            lock.unlock();
+            lock.writeLock().unlock();
         }
     }
 
@@ -61,38 +67,70 @@
 
     public static void i(String module, long module_id, String msg)
     {
-        // The counter is read here without the lock, so a message can fall back to Log.i while
-        // another thread is creating the trace.
-        if (ref_count > 0) {
-            info(module, module_id, msg);
-        } else {
+        // The read lock keeps the native trace alive until info() returns, and log calls on
+        // different threads do not block each other. The fallback to Log needs no lock.
+        boolean traced;
+        try {
+            lock.readLock().lock();
+            traced = ref_count > 0;
+            if (traced) {
+                info(module, module_id, msg);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        if (!traced) {
             Log.i(module, msg);
         }
     }
 
     public static void e(String module, long module_id, String msg)
     {
-        if (ref_count > 0) {
-            error(module, module_id, msg);
-        } else {
+        boolean traced;
+        try {
+            lock.readLock().lock();
+            traced = ref_count > 0;
+            if (traced) {
+                error(module, module_id, msg);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        if (!traced) {
             Log.e(module, msg);
         }
     }
 
     public static void d(String module, long module_id, String msg)
     {
-        if (ref_count > 0) {
-            debug(module, module_id, msg);
-        } else {
+        boolean traced;
+        try {
+            lock.readLock().lock();
+            traced = ref_count > 0;
+            if (traced) {
+                debug(module, module_id, msg);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        if (!traced) {
             Log.d(module, msg);
         }
     }
 
     public static void w(String module, long module_id, String msg)
     {
-        if (ref_count > 0) {
-            warn(module, module_id, msg);
-        } else {
+        boolean traced;
+        try {
+            lock.readLock().lock();
+            traced = ref_count > 0;
+            if (traced) {
+                warn(module, module_id, msg);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        if (!traced) {
             Log.w(module, msg);
         }
     }
